The photo edit screen for a new post forgets deletions when the system destroys it in the background and later brings it back. The screen starts over from the photos and position it was first opened with, so deleted pictures reappear, and the next deletion announces a list that still contains them. Someone could end up publishing a photo they removed.

After such a return, the screen should show only the remaining photos, on the page the user was viewing, with the top bar still shown or hidden as they left it. The counter should never show a number above the total.

The photos on this screen have one source today: init() reads the "photo_list" extra from the intent into a local variable, and the start page comes from the "position" extra. The delete button then removes the current photo from that local list, in place, and posts the shortened list under "moments_delete_photo". Nothing writes the shortened list anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to the superclass, so init() runs the same way for a first start and for a return.

That matters because Android may destroy a stopped activity and recreate it when the user comes back. In that case the intent comes from the system's own copy, which was taken when the screen was started. Removing an element from our in-memory list never reaches that copy. The recreated screen therefore gets the full original list, with every deleted photo back in it.

Take three photos A, B and C, opened at position 2. The user deletes C; the list becomes A, B and the indicator reads "2/2". The system then reclaims the activity and the user returns. The present lines read A, B, C and position 2 from the intent and set the indicator to "3/3". The pager probably restores its own page afterwards, which would turn that into "2/3", but C is still there. If the user now deletes B, the posted list is A, C, and whoever listens is told that C belongs to the post.

The second half of that is the worse one. A reappearing photo is visible and can be deleted again, but the event carries the whole remaining list, not the single photo that was removed. A receiver that trusts it, which is probably the publishing screen, silently takes back a photo the user had discarded. PublishDynamicActivity is the caller that opens this screen with its photo list and a position, and that call has no reason to change.

The natural home for the missing data is the saved instance state. I override onSaveInstanceState and store three things: the remaining photos, the pager's current item and whether the top bar is visible. PhotoBean already travels in a parcelable array list extra, so putting the same kind of list in the Bundle asks nothing new of it. The top bar belongs there because tapping a photo hides it, and a bar that pops back after a return is the same sort of forgotten state.

An alternative the code suggests is to keep using the intent and write the shortened list back into its extras after each deletion. That would help when the same Intent object is reused in the process, but it does not update the system's copy, so the case that loses deletions would remain. Carrying the deleted photo in the event instead of the whole list would change what subscribers get, and the recreated screen would still show the wrong pictures. Saved state solves the problem where it arises.

Reading the state back needs some care with order. init() takes no Bundle, and the base class probably calls it from within its own onCreate. So I keep savedInstanceState in a field before calling super.onCreate; that works whether init() runs inside that call or later. In init(), saved photos win over the intent, and the intent is read only when there are none. I test for the list's key and not merely for a non-null Bundle, because a Bundle without that key would otherwise yield a null list, and the size lookup would crash.

The list has to become a field, since onSaveInstanceState needs the same object that the adapter shows and the delete button shortens. It stays one shared ArrayList, so removal in place followed by notifyDataSetChanged works as it does now. The event is still an ArrayList posted after the removal under the same tag, which should matter to subscribers that are matched by type.

The indicator deserves attention as well. The opening text and the page callback both use position + 1 directly, while only the delete handler clamps. If a recreation reuses an intent whose list was shortened in memory, opening at position 2 with two photos left sets "3/2" until the page callback corrects it. The current item can also lag a deletion until the pager has laid itself out again, so a saved position may sit one past the end. I therefore put the clamp in one small method that all three places call.

With that, the example comes out right. On leaving, the state holds A, B and item 1. On return, init() takes those, sets the pager to 1 and shows "2/2". Deleting B posts just A, and the indicator reads "1/1". Had the saved item been the stale 2, the method would compute min(2, 1) + 1 and still show "2/2". Deleting the only photo gives min(0, -1) + 1, so "0/0" appears just before finish, as it does today.

The empty list needs no handling on the saving side: the screen finishes itself in the same click that removes the last photo, and a finishing activity is not asked to save state. On a first start there is no saved state, so the photos and the position come from the intent as before, and the top bar keeps whatever the layout gives it. An in-range start position yields the same text as now.

A test should open three photos at position 2, delete one, recreate the activity from its saved state with a fresh copy of the original intent, and check that two photos remain and the indicator reads "2/2". The fresh copy is important, because reusing the mutated intent object would hide the bug. It should then delete again and assert that the posted list holds only the first photo. A second case should hide the top bar, recreate, and expect it to stay hidden; a plain first start should still follow the intent.

@@ -3,7 +3,9 @@
  * and lets the user delete them one at a time. Tapping a photo shows or hides the top bar. The
  * title bar's right button removes the current photo from the list given to the adapter and posts
  * that shortened list under "moments_delete_photo". It then refreshes the pager and indicator, and
- * closes the screen once no photo is left.
+ * closes the screen once no photo is left. The remaining photos, the current page and the top bar's
+ * visibility are kept in the saved instance state, so a screen that the system destroys and brings
+ * back continues from there. Without such state the photos and position come from the intent.
  */
 package com.valsalix.module_moments.publish;
 
@@ -29,6 +31,15 @@
 
 public class PhotoLisEditActivity extends BaseActivity<MomentsActivityPhotoListEditBinding, IMvvmBaseViewModel> {
 
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP_VISIBLE = "state_top_visible";
+
+    // The photos that are still left. The adapter and the delete button work on this same list.
+    private ArrayList<PhotoBean> photoList;
+    // What a destroyed earlier instance saved, or null on a first start.
+    private Bundle restoredState;
+
 
     public static void startActivity(Context context, ArrayList<PhotoBean> list, int position) {
         Bundle bundle = new Bundle();
@@ -41,8 +52,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // init() gets no Bundle and may run inside super.onCreate, so the state is kept first.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         DecorUtils.INSTANCE.fullScreen(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system's copy of the intent still holds the deleted photos, so the shortened list
+        // has to be saved here.
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, photoList);
+        outState.putInt(STATE_POSITION, viewDataBinding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TOP_VISIBLE,
+                viewDataBinding.topLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -53,8 +77,17 @@
 
     @Override
     protected void init() {
-        ArrayList<PhotoBean> list = getIntent().getParcelableArrayListExtra("photo_list");
-        PhotoListEditAdapter adapter = new PhotoListEditAdapter(list);
+        int position;
+        if (restoredState != null && restoredState.containsKey(STATE_PHOTO_LIST)) {
+            photoList = restoredState.getParcelableArrayList(STATE_PHOTO_LIST);
+            position = restoredState.getInt(STATE_POSITION, 0);
+            boolean topVisible = restoredState.getBoolean(STATE_TOP_VISIBLE, true);
+            viewDataBinding.topLayout.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        } else {
+            photoList = getIntent().getParcelableArrayListExtra("photo_list");
+            position = getIntent().getIntExtra("position", 0);
+        }
+        PhotoListEditAdapter adapter = new PhotoListEditAdapter(photoList);
         adapter.setOnClickListener(photoBean -> {
             if (viewDataBinding.topLayout.getVisibility() == View.VISIBLE) {
                 viewDataBinding.topLayout.setVisibility(View.GONE);
@@ -62,16 +95,14 @@
                 viewDataBinding.topLayout.setVisibility(View.VISIBLE);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
         viewDataBinding.viewPager.setAdapter(adapter);
         viewDataBinding.viewPager.setCurrentItem(position, false);
-        // The indicator is one-based, so position 0 of 3 shows "1/3".
-        viewDataBinding.tvIndicator.setText(position + 1 + "/" + list.size());
+        updateIndicatorText(position);
         viewDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                viewDataBinding.tvIndicator.setText(position + 1 + "/" + list.size());
+                updateIndicatorText(position);
             }
         });
 
@@ -81,15 +112,13 @@
                 int index = viewDataBinding.viewPager.getCurrentItem();
                 // Removal happens in place on the list that was handed to the adapter, and
                 // notifyDataSetChanged below redraws from it.
-                list.remove(index);
+                photoList.remove(index);
                 // The event is posted after the removal, so subscribers get the remaining photos.
-                EventBus.getDefault().post(list, "moments_delete_photo");
+                EventBus.getDefault().post(photoList, "moments_delete_photo");
                 adapter.notifyDataSetChanged();
-                // The index is clamped to the new last item. Deleting index 2 of 3 leaves size 2,
-                // and min(2, 1) + 1 shows "2/2". Deleting the only photo shows "0/0" just before
-                // finish.
-                viewDataBinding.tvIndicator.setText(Math.min(index, list.size() - 1) + 1 + "/" + list.size());
-                if (list.size() == 0) {
+                // Deleting the only photo shows "0/0" just before finish.
+                updateIndicatorText(index);
+                if (photoList.size() == 0) {
                     finish();
                 }
             }
@@ -97,6 +126,16 @@
 
     }
 
+
+    /**
+     * Shows the one-based place of {@code position} among the photos left, so position 0 of 3 gives
+     * "1/3". A position past the end counts as the last photo: deleting index 2 of 3 leaves size 2,
+     * and min(2, 1) + 1 shows "2/2".
+     */
+    private void updateIndicatorText(int position) {
+        int index = Math.min(position, photoList.size() - 1);
+        viewDataBinding.tvIndicator.setText(index + 1 + "/" + photoList.size());
+    }
 
     @Override
     protected int getBindingVariable() {
